The clock checks in TimeSampler6 can print a verdict that contradicts the time they observed. Each check reads the wall clock again for every comparison, so a clock that steps back just after the first comparison is reported as "Ok, time still moving forward", and a tick at the wrong moment can likewise mix up the other answers. Every clock check should reach its verdict from a single pair of readings, so that the printed line always describes one consistent observation. The three messages, the method names and the effect of each call on state should stay as they are.

The ten clock checks, from checkTimeDirection through testClock, all share one shape. Each toggles state, stores a reading of System.currentTimeMillis(), and then compares the clock with that reading to pick one of three messages. Apart from the toggle constant, the only difference between them is whether the stored reading is called result or current.

The trouble is in how the comparisons get their other operand. The if condition calls System.currentTimeMillis() and so does the else if condition. Whenever the first comparison is false, a third reading is taken, and the equality test runs against a different moment from the one the less-than test just examined. The comment on checkTimeDirection even says that the two branches test different readings, so the behaviour is known but still wrong for a method that is meant to give one verdict.

The chain only makes sense if the final else means that the later reading is greater than the earlier one. That follows when both tests look at the same value: not less and not equal leaves greater. With two separate values it does not follow. The else branch really means that the second reading was not less and the third was not equal, and a third reading below the stored one satisfies that perfectly well.

A concrete sequence shows it. Suppose the stored reading is 1000, the next is 1000, and the clock is then set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one pair of readings the values are 1000 and 1000, the equality holds, and the output is "Time stood still!", which is true of everything that was read.

The opposite mix-up exists too. Take 1000, then 1001, then 1000 again after a small correction. Today the less-than test rejects 1001, the equality test accepts the third reading, and the method says "Time stood still!" even though it had already seen the clock advance. With a single pair of 1000 and 1001 the result is "Ok, time still moving forward". These sequences need a clock adjustment in a very narrow window, so they are rare, but the logic should not depend on that rarity.

So I want exactly two readings per check, taken one after the other and held in locals, with both conditions testing those locals. Once the values are fixed, exactly one of less, equal and greater is true, and the else branch finally means what its message says.

The smallest repair would be a second local in each method, leaving the ten if chains where they are. It would work, but the same mistake sits in ten places precisely because the chain is repeated ten times, and repairing it ten times over leaves the next reader to check that every one was done. I prefer to move the readings and the verdict into one private static method, printTimeVerdict, and have each clock check toggle its bits and then call it. The rule of one pair then lives in a single place.

I also considered passing the two readings in as arguments. That would make the comparison easy to exercise with chosen numbers, but each of the ten methods would still take its own readings, which is the part that went wrong. Keeping the reads next to the comparisons inside the shared method guards the actual weakness better, so I let it take no parameters.

Switching to System.nanoTime() is not the answer either. That clock is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and they should keep asking it.

The first branch keeps its present trigger. Today it fires when the second reading is below the first, and under the new logic it fires on exactly the same condition. What moves is the border between the other two messages. If the readings would have been 1000, 1000 and then 1001, the current code prints the forward message because of the third read, while the new code stops at the equal pair and prints "Time stood still!". Someone watching the output may therefore see the standing-still line a little more often. That is the correct answer for the pair that was read, and I accept it as part of the fix.

The toggles must not move. Each method still applies its own XOR as its first statement and only then asks for the verdict, so the constants, such as 0x56 in checkTimeDirection and 0x4c in testClock, have the same effect on state as before. Making the shared method static means it cannot reach state at all, which keeps the bit flipping visibly in the methods that own it. Since it is private, nothing new is offered to callers, and the ten existing signatures are unchanged.

Two comments need attention. The description at the top of the file says that static methods print a greeting and touch no state, and that would no longer cover all of them, so it has to say that the public ones greet and that one private one prints the clock verdict. The comment on checkTimeDirection describes the repeated reads and would become false. Its useful parts, that the less-than case needs the clock to be set backwards and that equality is common within one millisecond, belong with the shared method now.

For tests, the exact verdict depends on the real clock, so a test that insists on one particular message would be fragile. What can be pinned down by capturing standard output is that each of the ten methods prints exactly one line per call, and that the line is one of the three known texts. Checking all ten is worthwhile, because a method that lost its call would print nothing and still compile.

The inconsistent sequences themselves cannot be forced from outside without some way to substitute the clock, and I do not think a class this small should grow one for that purpose. The assurance comes from the structure instead: both conditions read the same two locals, neither is reassigned, and no call to the clock remains inside a condition. A review can confirm that at a glance, now that there is only one chain to look at.

@@ -1,7 +1,8 @@
 /*
  * Holds small instance methods that each flip bits in one shared int and then do one of four
  * things: compare clock readings and print a verdict, return the current time as a Date, throw a
- * wrapped exception, or count through an empty loop. Static methods print a greeting and touch no
+ * wrapped exception, or count through an empty loop. Public static methods print a greeting and
+ * one private static method reads the clock and prints the verdict; none of them touch
  * state. Every instance method applies its XOR before anything else, so the toggle has already
  * happened even when the method goes on to throw. XOR is order-independent and self-inverse, so
  * the final value of state depends only on which methods ran an odd number of times, not on the
@@ -18,18 +19,23 @@
      */
     private int state;
 
-    /**
-     * Reads the wall clock once into result, then reads it again for each comparison, so the two
-     * branches test different readings. The less-than branch runs only if the system clock is set
-     * backwards between reads. The equal branch is common when the reads fall in the same
-     * millisecond.
-     */
     void checkTimeDirection() {
         state ^= 0x56;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
+        printTimeVerdict();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and bases the whole verdict on that one pair, so every
+     * branch tests the same readings. The less-than branch runs only if the system clock is set
+     * backwards between the two reads. The equal branch is common when both reads fall in the
+     * same millisecond.
+     */
+    private static void printTimeVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +85,7 @@
      */
     void checkClock() {
         state ^= 0x62;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void failWrapped() {
@@ -127,14 +126,7 @@
 
     void watchTime() {
         state ^= 0x32;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public static void greet(String[] strings) {
@@ -161,14 +153,7 @@
 
     void compareClock() {
         state ^= 0x20;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public static void printGreeting(String[] strings) {
@@ -184,14 +169,7 @@
      */
     void inspectClock() {
         state ^= 0x2d;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     Date getCurrentDate() {
@@ -205,14 +183,7 @@
 
     void judgeTime() {
         state ^= 0x3e;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public static void sayWelcome(String[] strings) {
@@ -246,26 +217,12 @@
 
     void checkTimeOrder() {
         state ^= 0x34;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void verifyClock() {
         state ^= 0x10;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public static void printHi(String[] strings) {
@@ -274,14 +231,7 @@
 
     void probeClock() {
         state ^= 0x31;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     Date getInstant() {
@@ -296,14 +246,7 @@
 
     void testClock() {
         state ^= 0x4c;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void wrapFailure() {
